The beacon runnable decides what to send from its event type, but it does so inconsistently. The query parameters are chosen by comparing the event type with `==`, while the endpoint is chosen with `equals`. The same three event names are also typed out again in each place. An event type that is equal in value but not the same string instance gets the right endpoint and the wrong parameters. The network code in `run` also has a doubled debug check, a two-way `switch` that only logs, and two identical catch blocks. The event type should be matched in one consistent way, and this duplication should go.

Two methods in this class decide what a beacon looks like, and they decide it differently. `buildBaseUrl` picks the endpoint with `eventType.equals("native_sb_click")` and `eventType.equals("native_nw_error")`. The branch near the end of `buildUri` picks the extra query parameters with `eventType == "native_sb_pageview"`, `eventType == "native_sb_click"` and `eventType == "native_nw_error"`. So the same question, which event this is, gets two answers depending on whether the string is compared by identity or by value.

This works today only because the callers pass string literals. The item view constructs the task with the literal event names, and literals are interned, so `==` happens to be true. The network error path in the trending view passes a `beaconKey` variable instead. That is probably a literal or a constant as well, but nothing here guarantees it. If that key were ever assembled at runtime, the endpoint would still be chosen correctly while the parameter branch quietly fell through.

Here is a concrete case. Take an error beacon whose event type is a runtime-built string with the value `native_nw_error`, with error message "timeout" and retry count 2. Under the present lines, `buildBaseUrl` matches it by `equals` and returns the error endpoint. In `buildUri`, all three `==` tests fail, so the URI carries no `outcm`, no `error_msg` and no `retry`: an error beacon that says nothing about the error. Under the new lines, the branch uses `equals` too, so it adds `outcm=native_nw_error`, `error_msg=timeout` and `retry=2`.

For the literal `native_sb_click` with click target "news" and index 2, both versions take the click branch and produce the same parameters in the same order. Callers that pass literals today see no difference.

The second source of drift is that two of the event names are spelled out once in `buildUri` and again in `buildBaseUrl`. I want the three names declared once as private static final constants, which both methods then use. I keep them private so nothing outside the class starts depending on new names. The callers keep passing their own strings, which compare equal by value, and that is exactly why the comparison has to be `equals`. I write `eventType.equals(CONSTANT)` to match the style `buildBaseUrl` already uses. A null `eventType` would already throw inside `buildBaseUrl`, which `buildUri` calls before reaching the branch, so the receiver order changes nothing about nulls.

I leave the empty-string concatenations that build `pageName`, and the empty parameter names, exactly as they are. They are part of the beacon format the server reads, and collapsing them would mean relying on what those literals hold. Parameter order in every branch stays as it is as well.

The rest of the simplification is in `run`. The URL is logged inside `if (Config.DEBUG) { if (Config.DEBUG) ... }`, and the inner test is redundant, so one `if` remains. The `switch` on `connection.getResponseCode()` has an `HTTP_OK` case and a default case. Both only log when debugging, with either "Beacon successfully fired " or "Beaconing failed " in front of the URL. I replace it with a boolean holding whether the code equals `HttpURLConnection.HTTP_OK`, followed by a single guarded log line that picks the prefix. The log text stays identical.

One point matters here. `getResponseCode()` is what actually sends the request, so it must still run unconditionally. I compute the boolean outside the `Config.DEBUG` guard so that release builds still fire the beacon. Putting the call inside the debug branch would look tidier but would silently stop all beaconing. For a 404 response, the old default case logs "Beaconing failed " plus the URL, and the new line logs the same text because the boolean is false.

The two catch blocks for `MalformedURLException` and `IOException` have identical bodies. `MalformedURLException` is a subclass of `IOException`, so one `catch (IOException e)` handles exactly the same exceptions with the same log message. The `finally` block that disconnects stays untouched. The `MalformedURLException` import then has no remaining use, so it goes with the catch that needed it.

A test should pin down three things. First, a click task built with the literal `native_sb_click` yields the same query string as before, including `outcm`. Second, an error task whose event type is a distinct `String` instance with the value `native_nw_error` now carries `outcm`, `error_msg` and `retry`. Third, with debugging off, `run` still calls `getResponseCode` on the opened connection, which a mocked connection can verify. An unknown event type should still produce only the common beacon parameters and the default empty base URL, just as it does now.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BeaconTask implements Runnable {
@@ -26,6 +25,10 @@
     private String errorMessage;
     private int retryCount;
     private final String logTag = "InstrumentationCommand";
+
+    private static final String EVENT_PAGEVIEW = "native_sb_pageview";
+    private static final String EVENT_CLICK = "native_sb_click";
+    private static final String EVENT_NW_ERROR = "native_nw_error";
 
     public BeaconTask(Context context, String eventType, TrendingViewSettings settings) {
         this.context = context;
@@ -86,16 +89,16 @@
         }
         builder.appendQueryParameter("usergenf","1");
 
-        if (eventType == "native_sb_pageview") {
+        if (eventType.equals(EVENT_PAGEVIEW)) {
             builder.appendQueryParameter("",pageName);
         }
-        else if (eventType == "native_sb_click" && clickTarget!=null) {
+        else if (eventType.equals(EVENT_CLICK) && clickTarget!=null) {
             String clickName = ""+clickTarget+""+clickIndex;
             builder.appendQueryParameter("",pageName+""+clickTarget);
             builder.appendQueryParameter("",clickName);
             builder.appendQueryParameter("outcm",eventType);
         }
-        else if (eventType == "native_nw_error"){
+        else if (eventType.equals(EVENT_NW_ERROR)){
             builder.appendQueryParameter("",pageName);
             builder.appendQueryParameter("outcm",eventType);
             builder.appendQueryParameter("error_msg",errorMessage);
@@ -108,10 +111,10 @@
     // Picks the beacon endpoint for the event type.
     private String buildBaseUrl(){
         String url ="";
-        if(eventType.equals("native_sb_click")) {
+        if(eventType.equals(EVENT_CLICK)) {
             url = "";
         }
-        else if(eventType.equals("native_nw_error")) {
+        else if(eventType.equals(EVENT_NW_ERROR)) {
             url = "";
         }
         return  url;
@@ -124,35 +127,23 @@
         try
         {
             URL url = new URL(buildUri().toString());
-            if (Config.DEBUG) {
-                if (Config.DEBUG)
-                    Log.d(logTag, "Instrumentation url - " + url);
-            }
+            if (Config.DEBUG)
+                Log.d(logTag, "Instrumentation url - " + url);
 
             if (TrendingUtils.isNetworkConnected(context)) {
                 connection = (HttpURLConnection) (FirebasePerfUrlConnection.instrument(url.openConnection()));
 
-                switch (connection.getResponseCode())
-                {
-                    case HttpURLConnection.HTTP_OK:
-                        if (Config.DEBUG)
-                            Log.d(logTag, "Beacon successfully fired " +url);
-                        break;
-
-                    default:
-                        if (Config.DEBUG)
-                            Log.d(logTag, "Beaconing failed " +url);
-                        break;
-                }
+                // getResponseCode() sends the request, so it must run even without debug logging.
+                boolean fired = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                if (Config.DEBUG)
+                    Log.d(logTag, (fired ? "Beacon successfully fired " : "Beaconing failed ") +url);
             }
             else{
                 if (Config.DEBUG)
                     Log.d(logTag, "No N/W so no Beaconing  " +url);
             }
         }
-        catch (MalformedURLException e) {
-            Log.e(logTag, "Beaconing failed ");
-        }catch (IOException e) {
+        catch (IOException e) {
             Log.e(logTag, "Beaconing failed ");
         }
         finally
